A rename command that asks for its new names should ask every time it is invoked. Today the first answer sticks. If the entered name turns out to be invalid, or the move fails, invoking the same command again shows no prompt. It silently retries the earlier answer, so the user cannot correct it.

Each invoke should start fresh, for one file and for several. Names given up front should still be used without a prompt on every invoke, and the array a caller passes in should no longer come back with its entries trimmed.

The fault is in how doInvoke decides whether to prompt. It tests newNames for null, and newNames is a field. When names are supplied at construction the field holds them, and when they are not it is null, which is the signal to ask. But promptSingle and promptList deliver their answer by writing to that same field. So the first answered prompt destroys the signal, and from then on the command looks as if its names had been fixed by whoever built it.

The only path that survives a repeat today is cancelling. promptSingle returns before the assignment when promptFileName gives null, and promptList stores whatever the batch prompt returns, so a null answer leaves the field null and the next invoke asks again. Every answered prompt behaves differently, whether or not the rename then works.

It matters most when something goes wrong after the prompt. Take one file a.txt and a user who types a name that verifyValidName rejects. The present code stores that name in newNames, trims it and throws. On the second invoke newNames is not null, the prompt is skipped, and the same rejected name throws again. The command object can never recover. With the new lines the rejected name lives only in the local names variable, so the second invoke finds newNames still null and prompts again, seeded with the file's current name.

The same holds for a valid name whose move fails. With a.txt and the answer b.txt, if fs.move throws, the present code keeps {"b.txt"} and repeats that move without asking. Under the new code the user gets the prompt again and may choose c.txt instead. How often one command object is invoked twice depends on the menus and toolbars that hold it, which I would still check, but a command is by nature something that can be invoked more than once. Both places I know of that build this command, the file menu agent and the transfer utility, pass no names, so they use exactly the prompting form.

The smallest remedy would be to set newNames back to null at the end of doInvoke. I don't like it: it would need a finally block to cover the throwing paths, and a further flag to tell prompted names from given ones, because given names must survive. Keeping the prompted answer out of the field removes the problem at its source. The prompts return their names, doInvoke holds them in a local, and the field keeps one meaning: the names fixed at construction, or null when there are none.

There is a second leak of the same sort in the cleaning loop. It writes each trimmed name back into newNames, and the constructor stores the caller's array without copying it. A caller who passes {" b.txt "} therefore finds {"b.txt"} in its own array after the invoke. Trimming into a fresh cleanNames array leaves the caller's {" b.txt "} alone, while the file still moves to b.txt. That belongs to this change, because both faults come from one run writing its working values into state that outlives it.

The order of the work must not shift. All names are still trimmed and verified before the first move, so one invalid name in a batch still stops the whole batch before any file is touched. The moves still run in file order, each inside the file's own parent folder, and a cancelled prompt still ends in a null return with nothing renamed. In the batch case I size cleanNames by the number of files, which is the count the loop already runs over.

I leave oldNames as a field. It is filled again from the files at the start of each invoke, so it cannot carry a stale answer over, and both prompts read it. I considered marking newNames final to stop anyone from writing to it again. The field is package-private, though, and I would rather not narrow it for neighbours in a bug fix, so a comment on the field states the rule instead. Changing the two prompt methods from void to returning String[] should be harmless to any caller that ignores the result.

One thing this does not settle is a second invoke after a successful rename. The files array still holds the same BIFile objects, and whether they then report the old or the new name depends on the file space, which I would have to check. Asking again is the better behaviour there too, since the user sees the name and can cancel, where today the move simply runs again.

A test should pin down four things. A prompting command whose first answer is rejected prompts again on the next invoke. The same holds for several files through the batch prompt. A command built with names never prompts, on the first invoke or the second. And an array passed in with padded names is unchanged afterwards, while the move targets use the trimmed names. The prompts are dialogs, so the first two probably need a subclass in the same package that overrides promptSingle and promptList to return canned names.

@@ -1,9 +1,9 @@
 /*
  * Renames one or more files within the file space of the first file. New names are either fixed at
- * construction or, when none are given, asked for at invoke time: a single file-name prompt for
- * one file, or a batch replace prompt for several. Every name is trimmed and validated before any
- * file moves. Each file is then moved to its new name inside its own parent folder, and no
- * artifact is returned.
+ * construction or, when none are given, asked for on every invoke: a single file-name prompt for
+ * one file, or a batch replace prompt for several. Prompted names serve only the invoke that asked
+ * for them. Every name is trimmed and validated before any file moves. Each file is then moved to
+ * its new name inside its own parent folder, and no artifact is returned.
  */
 package javax.baja.workbench.commands;
 
@@ -63,6 +63,11 @@
     this(owner, new BIFile[] { file }, null);
   }
 
+  /**
+   * Rename the files. If no names were given at construction, then
+   * prompt for them on each call; an answer is never carried over
+   * to a later call, even if this one fails.
+   */
   public CommandArtifact doInvoke() throws Exception
   {
     BFileSpace fs = files[0].getFileSpace();
@@ -72,43 +77,53 @@
     for(int i=0; i<len; i++)
       oldNames[i] = files[i].getFileName();
 
-    if (newNames == null)
+    // Prompted names stay in this local. Storing them in newNames would make the next invoke take
+    // them for names given at construction and skip the prompt.
+    String[] names = newNames;
+    if (names == null)
     {
-      if (files.length == 1) promptSingle(); else promptList();
-      // Neither prompt sets newNames when no names come back, and in that case nothing is renamed.
-      if (newNames == null) return null;
+      names = (len == 1) ? promptSingle() : promptList();
+      // Both prompts return null when no names come back, and in that case nothing is renamed.
+      if (names == null) return null;
     }
 
-    // clean and validate each new name
+    // clean and validate each new name, leaving the array given by the caller as it is
+    String[] cleanNames = new String[len];
     for(int i=0; i<len; i++)
     {
-      newNames[i] = newNames[i].trim();
+      cleanNames[i] = names[i].trim();
       // All names are checked before the first move, so one invalid name throws before any file is
       // touched.
-      FilePath.verifyValidName(newNames[i]);
+      FilePath.verifyValidName(cleanNames[i]);
     }
 
     // rename one at a time
     for(int i=0; i<len; i++)
-      fs.move(files[i].getFilePath(), files[i].getFilePath().getParent().merge(new FilePath(newNames[i])));
+      fs.move(files[i].getFilePath(), files[i].getFilePath().getParent().merge(new FilePath(cleanNames[i])));
 
     return null;
   }
 
-  void promptSingle()
+  /**
+   * Prompt for the new name of one file, return null if cancelled.
+   */
+  String[] promptSingle()
   {
     String title = getLabel();
     String newName = BOptionDialog.promptFileName(getShell(), title, oldNames[0]);
-    if (newName == null) return;
-    // With oldNames {"a.txt"} and input "b.txt", newNames becomes {"b.txt"}, and doInvoke moves
+    if (newName == null) return null;
+    // With oldNames {"a.txt"} and input "b.txt", the result is {"b.txt"}, and doInvoke moves
     // a.txt to b.txt in the same folder.
-    newNames = new String[] { newName };
+    return new String[] { newName };
   }
 
-  void promptList()
+  /**
+   * Prompt for the new names of several files, return null if cancelled.
+   */
+  String[] promptList()
   {
     WbUtil.BatchReplace br = new WbUtil.BatchReplace(getOwner(), oldNames);
-    newNames = br.prompt(lexTitle);
+    return br.prompt(lexTitle);
   }
 
   final UiLexicon lex = UiLexicon.bajaui();
@@ -116,6 +131,7 @@
 
   BIFile[] files;
   String[] oldNames;
+  // Names given at construction, or null to prompt on every invoke. Not to be set after that.
   String[] newNames;
 
 }
